Story rows are recycled, but the lead image does not always follow the item a row is showing. If the new item takes a path that starts no image load, the previous item's request keeps running into the row. For a video clip, that request's callback can switch the play overlay back on. Item types other than plain articles, video clips and slideshows never touch the image at all, so they keep the previous item's picture and container under their own headline. Every bind should leave the image and both overlays matching the item bound.

bind resets the row piece by piece. The text parts are always covered: every path through the byline and date logic sets both agoText and updatedAt. At the top of bind, playIndicator and imageNumber are both set to GONE. The image itself is handled by three branches chosen by the item type: a plain article, a VIDEO_CLIP, and a slideshow article. The comment above them admits that any other item type matches none of them. For such an item, bind never touches container or storyImage, so both keep whatever the previous bind left.

The second gap is the image request. Picasso cancels an earlier request for an ImageView when a new into call targets the same view. That covers every path here that loads an image. It does not cover the paths that load nothing: the article with neither enclosure nor video, the video clip without a thumbnail, the slideshow without an image URL, and the unmatched item types. On those paths, a request started by an earlier bind is still running when the row already shows a different item.

For a video clip, that request also carries a callback. loadImageWithFallback makes fallbackView visible on both success and error. For the VIDEO_CLIP branch, fallbackView is playIndicator. So a late callback can undo the reset done at the top of bind.

A concrete case shows both problems. A row shows a video clip, and its thumbnail is still downloading. The row is then rebound to an item whose type is none of the three. Today the overlays are hidden at the top of bind, but container stays VISIBLE. storyImage keeps the video's picture, or receives it when the download finishes. Then the callback turns playIndicator back on. The result is a row whose headline belongs to one item while its image and play overlay belong to another.

With the change, bind first calls picasso.cancelRequest on storyImage, which drops the pending request together with its callback. The new final branch then looks at the item's primary thumbnail. If the thumbnail has no URL, the row ends with container GONE, the image cleared and both overlays GONE. If the thumbnail has a URL, that URL is loaded through loadImage, container becomes VISIBLE, and neither overlay shows.

Cancelling at the start of bind is the smallest fix that covers every path at once. I considered calling cancel only in the hidden branches. That would have to be repeated in four places, and a future branch could easily miss it. On the load paths the cancel costs nothing, because into would cancel the same request anyway.

I also want the callback itself tied to the item it was made for. loadImageWithFallback captures the story field at the moment of the request, and shows fallbackView only while the row still holds that same item. The story field is probably stored by the base class's bind, since onClick already relies on it being whatever bind last set. With the cancel in place, this check is mostly a second line of defence. It is cheap, and it keeps the play overlay's meaning local to the method that shows it.

One ordering detail matters. Picasso can call onSuccess synchronously inside into when the bitmap is already in its memory cache. Any code that hid playIndicator after loadImageWithFallback in the VIDEO_CLIP branch would therefore hide an overlay that was just shown. The new hide helper is used only on paths that do not load, so the VIDEO_CLIP success path still leaves the overlay to the callback, exactly as now.

The three hidden paths all set container and playIndicator to GONE today, and the article one also hides imageNumber. I fold the shared part into a small private helper, hideLeadImage. It sets container to GONE and playIndicator to GONE, and also clears storyImage with a null drawable. Clearing the image means a hidden row no longer keeps holding the bitmap of an item it no longer shows. The article path still hides imageNumber itself. The slideshow path still shows the small gallery badge afterwards, because the comment there says slideshows show it even when the container is hidden, and that stays true.

For the unmatched types, I considered leaving the image hidden always. Using the primary thumbnail instead follows what the video clip and slideshow paths already fall back to, and it gives such items a picture when the feed provides one. No overlay is shown for them, because nothing in the item says it is a video or a gallery. Since this branch calls loadImage, storyImage is made visible before it is measured, just like in the other branches.

Callers are not affected in what they pass or receive. StoryListFragment and the multi-layout fragment construct the holder and call bind exactly as before. The home screen test inflates the standard layout and binds a story, and nothing in that flow changes for articles.

The comments need updating to match. The file header should say that each bind cancels the earlier request and leaves every item kind in a known state. The comment above the branches should no longer say other types match nothing. The comment at the top of bind should explain the cancel. The Javadoc of loadImageWithFallback should say that fallbackView is shown only while the row still shows the requested item.

A test should bind a video clip and then, on the same holder, an item of a type outside the three, with no primary thumbnail. It should assert that container and playIndicator are GONE and that storyImage has no drawable. A second case should give that item a thumbnail URL, and expect container VISIBLE with both overlays GONE. A third should check that an article without enclosure or video still hides imageNumber, and that a slideshow without images still shows the gallery badge with empty text.

Other edge cases fall out of the same shape. An article with an enclosure but a null enclosure URL still takes the enclosure path and loads as before. A slideshow whose first image is null still gets no URL and takes the hidden path, now through hideLeadImage. Repeated binds of the same item cancel and restart its own request, which is what Picasso would do through into anyway.

@@ -2,7 +2,9 @@
  * Renders one feed item into a story row. bind fills in the headline, a byline or date line with
  * an optional recency marker, the section's colour scheme, and a lead image whose overlays depend
  * on the item kind. Images go through loadImageWithFallback, which sizes each Picasso request to
- * its image view. Tapping the row opens whatever section and item the last bind stored.
+ * its image view. Because rows are recycled, every bind cancels the image request of the item the
+ * row showed before and leaves the image and its overlays in a known state for every item kind.
+ * Tapping the row opens whatever section and item the last bind stored.
  */
 package com.sydania.news.widget.feed;
 
@@ -50,8 +52,11 @@
     public void bind(Section section, FeedItem story) {
         super.bind(section, story);
 
-        // Holders are recycled, so both overlays start hidden and only the image branches below
-        // turn them back on.
+        // Holders are recycled, so a request still running for the item this row showed before is
+        // cancelled first. Otherwise a late load could land in a row that now shows another item,
+        // and its callback could turn the play overlay back on. Both overlays then start hidden
+        // and only the image branches below turn them back on.
+        picasso.cancelRequest(storyImage);
         playIndicator.setVisibility(View.GONE);
         imageNumber.setVisibility(View.GONE);
 
@@ -97,7 +102,8 @@
         }
 
         // Three cases follow: a plain article, a video clip and a slideshow article. Any other
-        // item type matches none of them.
+        // item type falls through to a plain lead image from its primary thumbnail, so the row never
+        // keeps the image of the item it showed before.
         ItemType type = story.getItemType();
         if (type == ItemType.ARTICLE && !story.isSlideshow()) {
             Article article = (Article) story;
@@ -140,8 +146,7 @@
                 playIndicator.setVisibility(View.VISIBLE);
                 imageNumber.setVisibility(View.GONE);
             } else {
-                container.setVisibility(View.GONE);
-                playIndicator.setVisibility(View.GONE);
+                hideLeadImage();
                 imageNumber.setVisibility(View.GONE);
             }
         } else if (type == ItemType.VIDEO_CLIP) {
@@ -152,8 +157,7 @@
                 loadImageWithFallback(thumbnail.getUrl(), storyImage, playIndicator);
                 container.setVisibility(View.VISIBLE);
             } else {
-                container.setVisibility(View.GONE);
-                playIndicator.setVisibility(View.GONE);
+                hideLeadImage();
             }
             imageNumber.setVisibility(View.GONE);
         } else if (type == ItemType.ARTICLE && story.isSlideshow()) {
@@ -172,15 +176,38 @@
                 loadImage(imageUrl, storyImage);
                 container.setVisibility(View.VISIBLE);
             } else {
-                container.setVisibility(View.GONE);
-                playIndicator.setVisibility(View.GONE);
+                hideLeadImage();
             }
             // Slideshows always show the small gallery badge with no count, even when the image
             // container is hidden.
             imageNumber.setBackgroundResource(R.drawable.frn_ic_gallery_small);
             imageNumber.setText("");
             imageNumber.setVisibility(View.VISIBLE);
+        } else {
+            // Item kinds without a layout of their own still reset the image. The primary
+            // thumbnail is used when it has a URL, with neither overlay; otherwise the image is
+            // hidden.
+            FeedItem.Thumbnail thumbnail = story.getPrimaryThumbnail();
+            String imageUrl = thumbnail != null ? thumbnail.getUrl() : null;
+            if (imageUrl != null) {
+                loadImage(imageUrl, storyImage);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                hideLeadImage();
+            }
         }
+    }
+
+    /**
+     * Hides the image container for an item with no lead image, together with the play overlay.
+     * The image view is cleared too, so a hidden row does not keep holding the picture of an item
+     * it no longer shows. This is only used on paths that start no load, so it never hides an
+     * overlay that a load callback has just shown.
+     */
+    private void hideLeadImage() {
+        storyImage.setImageDrawable(null);
+        container.setVisibility(View.GONE);
+        playIndicator.setVisibility(View.GONE);
     }
 
     private void loadImage(String url, ImageView view) {
@@ -190,21 +217,24 @@
     /**
      * The view is made visible before it is measured. The request is then resized to that size and
      * centre-cropped so the image fills the view. fallbackView, when given, is shown after both
-     * success and error.
+     * success and error, but only while the row still shows the item the request was made for.
      */
     private void loadImageWithFallback(String url, final ImageView view, final ImageView fallbackView) {
+        // The item bound when the request starts. A callback that arrives after the row has been
+        // rebound must not change the overlays of the new item.
+        final FeedItem requestedFor = story;
         view.setVisibility(View.VISIBLE);
         DisplayUtils.Size size = DisplayUtils.getViewSize(view);
         picasso.load(url).resize(size.width, size.height).centerCrop()
                 .into(view, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        if (fallbackView != null) fallbackView.setVisibility(View.VISIBLE);
+                        if (fallbackView != null && requestedFor == story) fallbackView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError() {
-                        if (fallbackView != null) fallbackView.setVisibility(View.VISIBLE);
+                        if (fallbackView != null && requestedFor == story) fallbackView.setVisibility(View.VISIBLE);
                     }
                 });
     }
